The payment QR code currently contains the word "null" for every value the user has not filled in, and a cleared field leaves an empty entry behind. The payment string already carries a message, but the screen gives no way to type one. A widget without an IBAN still gets a code, although nobody can be paid with it.

Let the user enter a message of up to 60 characters, leave unfilled values out of the code, and keep any typed text from breaking the payment format. Without an IBAN, show an explanation instead of a code and make saving unavailable.

The QR content is a single string template that inserts `iban.value`, `amount`, `vs` and `message` directly. Kotlin renders a null inside a template as the text "null", so any field that is not set ends up in the code as a literal word. An empty string is no better, because the key and colon remain with nothing after them. A scanning bank app then gets an amount or a variable symbol that is not a number.

A concrete case shows it. With the IBAN CZ6508000000192000145399 and a `QrCode` whose three values are null, the present template produces `SPD*1.0*ACC:CZ6508000000192000145399*AM:null*CC:CZK*X-VS:null*MSG:null`. What I want for the same input is `SPD*1.0*ACC:CZ6508000000192000145399*CC:CZK`, which asks for a payment to the account and leaves the rest to the payer. The currency entry can stay in every case, since it is a constant and is harmless without an amount.

The message is the odd one out. The template reads `storedQrCode.value.message`, but after the variable symbol field the screen goes straight to the image, so the user cannot supply it there. A third text field in the same style closes that gap. It writes through `copy(message = ...)`, just as the variable symbol field writes through `copy(vs = ...)`. The property is probably a nullable `String` like the other two, so `orEmpty()` fits for display.

Free text brings a problem that digits do not have. In this format the asterisk separates entries, so a message such as "Rent 5*2" would end early and leave a stray "2" as an entry of its own. The format allows percent-encoding in values, so an asterisk becomes `%2A`. The percent sign then has to become `%25` as well, otherwise a user who types "%2A" literally would see it turned into an asterisk by the reader. The percent sign must be replaced first, or the percent signs introduced for asterisks would be encoded a second time.

I considered running the whole message through a general URL encoder and decided against it. `URLEncoder` turns spaces into plus signs, which a payment app may well show as they are, and it would also lengthen accented text considerably. Escaping only the two characters that carry meaning here keeps every other message exactly as the template would have written it.

The amount has one more awkward state. `getValidatedNumber` turns "12." into "12." because it keeps the dot even when no decimals follow, which is right while the user is still typing. The code should not contain that unfinished number, though. Take amount "12.", an empty variable symbol and the message "Rent 5*2": today the part after the account is `AM:12.*CC:CZK*X-VS:*MSG:Rent 5*2`. With the new assembly it is `AM:12*CC:CZK*MSG:Rent 5%2A2`. I strip the dot only when building the string, so the text field still shows what was typed.

For the assembly I prefer a small top-level function over more conditions inside the template. Three optional pieces in one template would be hard to read, and separators would be easy to misplace. A list of entries where missing ones are null, joined with the asterisk, puts the separators in one place. It also gives me something that can be tested without Compose or a bitmap. The order of the keys stays ACC, AM, CC, X-VS, MSG, so a fully filled form with plain text yields the same string as before.

A missing IBAN needs a different answer from a missing amount. Dropping the ACC entry would give a string that names no payee, so the function returns null for a null or blank IBAN and no bitmap is made. The image is already drawn only when `bitmap.value` is non-null, so it disappears by itself. An empty gap would be puzzling, hence a short text in its place that tells the user to set an IBAN for the widget.

The save button needs attention too. Today it is always enabled, and pressing it launches the permission request even if there is no bitmap to save. I tie `enabled` to `bitmap.value != null` rather than to the IBAN, because that also covers the case where `BaseUtils.stringToQrCode` gives back null, which it probably can, given the null-safe use of the bitmap. In that second case the hint about the IBAN does not appear, which is correct because the IBAN is not at fault.

The type of `iban.value` is worth some care. It is only ever used inside a template, which accepts anything, and the parameter map it probably comes from may not hold plain strings. Calling `toString()` behind a safe call gives the same text as the template for any non-null value, so it compiles either way and keeps a real null distinguishable from the word "null".

The present code also builds a new `derivedStateOf` on every recomposition and remembers only the lambda given to it. Each recomposition of the screen therefore starts with an uncomputed state and renders a 1024 by 1024 code again. With a message field there will be more typing, so I put the derived states themselves inside `remember`. I split them in two: the payment string, and the bitmap that depends on it. Going from "12" to "12." then leaves the string equal, and the bitmap is not rendered again. The hint can read the first state directly.

For the 60 character limit I cut the input with `take` instead of rejecting it, as the variable symbol field does. Rejection suits a short number, but it would make a long paste appear to do nothing. It would also block gradual shortening if a stored message were ever longer than the limit. Pasted line breaks become spaces because the message is a single line. A counter under the field explains why typing stops. The limit counts UTF-16 units, so an emoji at the very end could be cut in half, which I accept.

Values are trimmed when the string is built, so a message of only spaces counts as unfilled. An amount of "0" is still written as `AM:0`, since the user typed it and I have no reason to reinterpret it. The edited message travels in the same `QrCode` object as the other values. Whether the view model actually stores that property still has to be checked, because otherwise the text would be lost when the screen is reopened.

Tests should target the string function. They should pin the all-null case, the "12." case, a message containing both an asterisk and a percent sign, for example "5*2%" becoming `5%2A2%25`, and null for both a missing and a blank IBAN. One test should fix the complete string for amount "12.34", variable symbol "123" and message "Rent", to prove that ordinary codes are unchanged. A UI test could confirm that the button is disabled and the explanation is present when the widget has no IBAN.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an amount and a variable symbol, renders them with the widget's IBAN as an
- * SPD payment string in a 1024×1024 QR bitmap, and saves that bitmap on request. Edits go into a
+ * Lets the user enter an amount, a variable symbol and a message, renders them with the widget's
+ * IBAN as an SPD payment string in a 1024×1024 QR bitmap, and saves that bitmap on request. Values
+ * left empty stay out of the string, and without an IBAN there is no bitmap. Edits go into a
  * local state object that is debounced back to the view model, which also supplies the initial
  * value. Saving goes through a multiple-permission launcher whose results are reported to the view
  * model. The view model also owns the queue that decides which permission dialogs are drawn.
@@ -84,19 +85,27 @@
             .launchIn(this)
     })
 
-    // The remember keys are the state holders themselves, so the lambda is built once. It reads
-    // iban.value and storedQrCode.value, so the derived bitmap is recomputed whenever either
-    // changes. A non-null activity context is required, because the !! throws otherwise.
-    val bitmap = derivedStateOf(remember(iban, storedQrCode) {
-        {
-            BaseUtils.stringToQrCode(
-                "SPD*1.0*ACC:${iban.value}*AM:${storedQrCode.value.amount}*CC:CZK*X-VS:${storedQrCode.value.vs}*MSG:${storedQrCode.value.message}",
-                1024,
-                1024,
-                getActivityContext()!!
-            )
-        }
-    })
+    // The payment string for the current values, or null while the widget has no IBAN. The remember
+    // keys are the state holders themselves, so the derived state is built once and follows
+    // iban.value and storedQrCode.value.
+    val payment = remember(iban, storedQrCode) {
+        derivedStateOf { spdPayment(iban.value?.toString(), storedQrCode.value) }
+    }
+
+    // Rendered again only when the payment string itself changes, and null when there is none. A
+    // non-null activity context is required for rendering, because the !! throws otherwise.
+    val bitmap = remember(payment) {
+        derivedStateOf {
+            payment.value?.let { content ->
+                BaseUtils.stringToQrCode(
+                    content,
+                    1024,
+                    1024,
+                    getActivityContext()!!
+                )
+            }
+        }
+    }
 
     // The view model owns this queue; entries leave it through dismissDialog.
     val visiblePermissionDialogQueue = model.visiblePermissionDialogQueue
@@ -198,6 +207,30 @@
             ),
             label = { Text(text = "Variable symbol") }
         )
+
+        // Free text for the payee. Line breaks become spaces, and anything beyond the limit is cut
+        // off, so a long paste keeps its beginning.
+        val message = storedQrCode.value.message.orEmpty()
+        OutlinedTextField(
+            value = message,
+            onValueChange = {
+                storedQrCode.value = storedQrCode.value.copy(
+                    message = it.replace('\n', ' ').take(MESSAGE_MAX_LENGTH)
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 8.dp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            label = { Text(text = "Message") },
+            supportingText = { Text(text = "${message.length}/$MESSAGE_MAX_LENGTH") }
+        )
+
         // Drawn only when a bitmap was produced. Tapping it starts the same permission request and
         // save as the button.
         bitmap.value?.let { b ->
@@ -215,17 +248,28 @@
             )
         }
 
+        // Takes the place of the image when there is no account to pay to.
+        if (payment.value == null) {
+            Text(
+                text = "Set an IBAN for this widget to create a QR code.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+
         // Button content declared as a RowScope lambda so it can be passed as the content
         // parameter.
         val buttonContent: @Composable RowScope.() -> Unit = {
             Text(text = "Save Image")
         }
         // Same launch as the image tap, so both paths end in the launcher's result callback.
+        // Disabled without a bitmap, so no permission is requested when there is nothing to save.
         OutlinedButton(onClick = {
             multiplePermissionResultLauncher.launch(
                 writePermissionsToRequest
             )
-        }, modifier = Modifier
+        }, enabled = bitmap.value != null, modifier = Modifier
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(), content = buttonContent)
     }
@@ -246,6 +290,34 @@
     )
 }
 
+/** Longest message the user can enter for an SPD payment. */
+private const val MESSAGE_MAX_LENGTH = 60
+
+/**
+ * Builds the SPD payment string from the account and the entered values. Values that are null or
+ * blank are left out. Returns null without an IBAN, because such a payment has no recipient.
+ */
+internal fun spdPayment(iban: String?, qrCode: QrCode): String? {
+    if (iban.isNullOrBlank()) return null
+    return listOfNotNull(
+        "SPD",
+        "1.0",
+        spdEntry("ACC", iban),
+        // "12." is a valid state while typing, but not a finished amount.
+        spdEntry("AM", qrCode.amount?.removeSuffix(".")),
+        spdEntry("CC", "CZK"),
+        spdEntry("X-VS", qrCode.vs),
+        spdEntry("MSG", qrCode.message)
+    ).joinToString("*")
+}
+
+// One "key:value" entry, or null for a missing value. '*' separates entries, so it is
+// percent-encoded; '%' is encoded first so that it stays a plain character.
+private fun spdEntry(key: String, value: String?): String? =
+    value?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "$key:${it.replace("%", "%25").replace("*", "%2A")}" }
+
 // Keeps digits and the first dot, at most two decimals; a missing integer part becomes "0"
 fun getValidatedNumber(text: String) =
     text.filterIndexed { index, char -> "0123456789".contains(char) || char == '.' && text.indexOf('.') == index }
